The per-tick handler in the herblore plugin works out the held herb, the matching recipe and the combined-mode stage all inline, in one long method. This makes the decision hard to read and hard to check piece by piece. The handler should read as a short sequence of named decisions. The posted stage, herb and potion, and the order of posting and running tasks, must stay exactly as they are.

Today `onGameTick` does three different jobs in one body. When the configured method is `ALL_STAGES_ALL_HERBS`, it scans the inventory for the first item that `Herb.fromItemId` recognises and takes that herb. It then walks every `PotionRecipe` and keeps the recipe whose ingredients contain the herb's unfinished id. After that, for either combined mode, it checks for the herb's clean id and a vial of water to choose between `MAKE_UNF_POTS` and `FINISH_POTS`. All of this sits inline with mutable locals that are reassigned along the way. A reader has to follow `herb` and `potion` through nested blocks to see what is finally posted in the `HerbloreTaskProgressEvent`.

I want to pull each decision into a small private method and have the handler call them in sequence. `findHeldHerb` returns the herb of the first matching item, or null. `findRecipeFor` takes the herb and the current potion as a fallback. `resolveCombinedStage` turns a combined mode into a concrete stage. I could instead move the whole combined-mode logic into one method that returns a stage, herb and potion together. But that needs a holder type or a change to the event, and it would fold the distinct decisions back into one place. Separate methods that each return one value keep the handler's locals plain and leave the posting and `runTasks` call untouched.

Behaviour has to stay identical, and the recipe loop is the subtle part. It does not stop at the first match; it keeps overwriting `potion`, so the last matching recipe in `values()` order wins. If none matches, the configured potion stays. The helper keeps that exactly: it starts from the fallback and overwrites it on each match without breaking out. `findHeldHerb` still calls `Herb.fromItemId` once in the predicate and once on the found item, as now. It returns null only when no item matches, so the caller keeps the configured herb and potion in that case. `resolveCombinedStage` keeps the same two inventory checks with the same `&&` short-circuit order. A null configured herb would still fail at `getCleanId` in the same place as before.

Some examples. With method `ALL_STAGES`, a clean herb of the configured kind held and a vial of water held, the posted stage is `MAKE_UNF_POTS` now and after. Drop the vial and it is `FINISH_POTS` in both. With `ALL_STAGES_ALL_HERBS` and no recognised herb item, the posted herb and potion are the configured ones in both versions, and the stage check runs against the configured herb. The comments in the handler are replaced by comments on the helpers that say the same things, so none of them turns false.

A test should pin down three cases. The last matching recipe wins when several recipes use the same unfinished potion. The fallback potion survives when none does. The combined modes never post `ALL_STAGES` or `ALL_STAGES_ALL_HERBS`. Nothing outside this class changes, because the helpers are private. `isPaintDisabled`, the getters and the lifecycle methods that other classes rely on stay as they are.

@@ -63,6 +63,31 @@
         return this.config.disablePaint();
     }
 
+    // Returns the herb of the first inventory item that matches any grimy, clean or unfinished id,
+    // or null when no herb item is held.
+    private Herb findHeldHerb() {
+        Item item = Inventory.getFirst(candidate -> Herb.fromItemId(candidate.getId()) != null);
+        return item == null ? null : Herb.fromItemId(item.getId());
+    }
+
+    // Returns the last recipe that uses the herb's unfinished potion, or fallback if none does.
+    private PotionRecipe findRecipeFor(Herb herb, PotionRecipe fallback) {
+        PotionRecipe match = fallback;
+        for (PotionRecipe recipe : PotionRecipe.values()) {
+            if (recipe.getIngredients().containsKey(herb.getUnfinishedId()))
+                match = recipe;
+        }
+        return match;
+    }
+
+    // Both combined modes become MAKE_UNF_POTS while a clean herb and a vial of water are held,
+    // and FINISH_POTS otherwise, so the posted stage is never ALL_STAGES or ALL_STAGES_ALL_HERBS.
+    private HerbloreStage resolveCombinedStage(Herb herb) {
+        boolean canMakeUnfinished = Inventory.getFirst(herb.getCleanId()) != null
+                && Inventory.getFirst(ItemID.VIAL_OF_WATER) != null;
+        return canMakeUnfinished ? HerbloreStage.MAKE_UNF_POTS : HerbloreStage.FINISH_POTS;
+    }
+
     @Override
     protected void startUp() {
         this.started = Instant.now();
@@ -86,25 +111,15 @@
         Herb herb = this.config.herb();
         PotionRecipe potion = this.config.potion();
         if (stage == HerbloreStage.ALL_STAGES_ALL_HERBS) {
-            // Takes the herb of the first inventory item that matches any grimy, clean or
-            // unfinished id, and the recipe that uses its unfinished potion; with no herb item,
-            // the configured herb and potion stay.
-            Item item = Inventory.getFirst(candidate -> Herb.fromItemId(candidate.getId()) != null);
-            if (item != null) {
-                herb = Herb.fromItemId(item.getId());
-                for (PotionRecipe recipe : PotionRecipe.values()) {
-                    if (recipe.getIngredients().containsKey(herb.getUnfinishedId()))
-                        potion = recipe;
-                }
+            // With no herb item held, the configured herb and potion stay.
+            Herb held = this.findHeldHerb();
+            if (held != null) {
+                herb = held;
+                potion = this.findRecipeFor(held, potion);
             }
         }
-        // Both combined modes become MAKE_UNF_POTS while a clean herb and a vial of water are
-        // held, and FINISH_POTS otherwise, so the posted stage is never ALL_STAGES or
-        // ALL_STAGES_ALL_HERBS.
         if (stage == HerbloreStage.ALL_STAGES || stage == HerbloreStage.ALL_STAGES_ALL_HERBS) {
-            boolean canMakeUnfinished = Inventory.getFirst(herb.getCleanId()) != null
-                    && Inventory.getFirst(ItemID.VIAL_OF_WATER) != null;
-            stage = canMakeUnfinished ? HerbloreStage.MAKE_UNF_POTS : HerbloreStage.FINISH_POTS;
+            stage = this.resolveCombinedStage(herb);
         }
         this.eventBus.post(new HerbloreTaskProgressEvent(stage, herb, potion));
         this.manager.runTasks();
